Centering the map on a marker is always an instant jump. When the activity moves from one pin to another far away on the map, the picture snaps across and the user loses track of where they are. Callers should be able to ask scrollToCoordinates to glide the map smoothly to the requested point instead. Existing calls must keep jumping exactly as they do now. The glide must respect the same edge limits, so the screen is never uncovered. A touch on the map, or a later jump, must stop a glide in progress, so it never fights the user's finger.

Today scrollToCoordinates works out the translation that puts the map point (x, y) in the middle of the parent, and hands it to panTo. panTo clamps each axis with clamp(value, parentSize - mapSize) and writes the result straight into setTranslationX and setTranslationY. The view therefore moves in a single frame. Dragging goes through the same panTo from the ACTION_MOVE branch of onTouchEvent. There is no way to ask for a gradual move, and nothing in the class expects a translation to change over time.

I plan to keep the two-argument scrollToCoordinates as it is, delegating with animate set to false, and add a three-argument overload with a boolean. This matters because DestinationActivity calls scrollToCoordinates(pinX, ...) and scrollToCoordinates(bgWidth - rightMarginAdjustment, ...). Those calls have to compile and behave exactly as now. The overload computes the same centering translation and then chooses between panTo, which jumps, and a new private glideTo.

glideTo uses the view's own ViewPropertyAnimator via animate(), targeting translationX and translationY, with a short fixed duration and a DecelerateInterpolator so the glide eases into place. That needs one new import, android.view.animation.DecelerateInterpolator. I prefer the view animator over a ValueAnimator that calls panTo on every frame. The animator already drives exactly the two properties panTo sets, and it needs no listener. The clamp is applied to the target once, when the glide starts. Every intermediate value lies between two clamped positions, and the allowed range on each axis is an interval, so the map never exposes an edge mid-glide as long as the parent and map sizes stay the same.

Take an example: the parent is 1080×1920 px, the map is 3000×2000 px, and the call asks for point (2500, 900). On x the raw translation is 540 − 2500 = −1960, and the minimum is 1080 − 3000 = −1920. The clamp gives max(−1920, −1960) = −1920. On y the raw value is 960 − 900 = 60, the minimum is −80, and the clamp gives max(−80, min(0, 60)) = 0. With the two-argument form the map lands on (−1920, 0) at once, as it does now. With animate set to true it travels from its current translation to that same (−1920, 0) over GLIDE_DURATION_MS, which is 300 ms.

The harder part is interaction. If a glide is running and the user puts a finger down, the animator keeps writing translations while ACTION_MOVE adds finger deltas on top of getTranslationX(). The map would jitter and then snap to the animation target. So I cancel any running animation on ACTION_DOWN, both in onInterceptTouchEvent and in onTouchEvent. The intercept path matters when a pin child takes the down event, because then onTouchEvent never sees it. Cancelling on the map's side also stops the glide when the user simply taps a pin. ViewPropertyAnimator.cancel() leaves the translation wherever it currently is, so the drag continues from the visible position.

panTo also calls animate().cancel() first. Without that, an instant scrollToCoordinates made during a glide would be overwritten on the next animation frame. With it, the latest request wins. On a drag, cancel() is called for every move event. When nothing is running it does no work, so the cost is negligible.

There are some edge cases. When the map is smaller than the parent on an axis, Math.min(min, 0) makes the lower bound 0. The target is then 0 and the glide just returns the map to its edge, the same as the jump. Calling the animated form twice in a row cancels the first animator and starts the second from wherever the first had got to, so there is no jump back. If the parent is resized during a glide, the clamp is not recomputed until the next pan. That seems acceptable for a 300 ms movement. The class comment is extended to mention the optional glide; the rest of it stays true.

A test should pin down the following. The two-argument call still sets the clamped translation immediately, for example (−1920, 0) in the case above. The animated call ends at the same clamped values. A synthetic ACTION_DOWN during the glide leaves the translation short of the target and then stops changing it. An instant call made during a glide ends at the instant call's target.

@@ -4,13 +4,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
  * The destination's picture map with its pins, larger than the screen. It is panned by dragging
- * and by scrollToCoordinates, always keeping the screen covered.
+ * and by scrollToCoordinates, which can jump or glide, always keeping the screen covered.
  */
 public class MapLayout extends RelativeLayout {
+
+    private static final long GLIDE_DURATION_MS = 300;
 
     private float lastX, lastY;
 
@@ -28,12 +31,37 @@
 
     /** Pans so that the map point (x, y), in px, is in the middle of the visible area. */
     public void scrollToCoordinates(int x, int y) {
+        scrollToCoordinates(x, y, false);
+    }
+
+    /**
+     * Pans so that the map point (x, y), in px, is in the middle of the visible area. When animate
+     * is true the map glides there instead of jumping; a touch on the map stops the glide.
+     */
+    public void scrollToCoordinates(int x, int y, boolean animate) {
         View parent = (View) getParent();
-        panTo(parent.getWidth() / 2f - x, parent.getHeight() / 2f - y);
+        float translationX = parent.getWidth() / 2f - x;
+        float translationY = parent.getHeight() / 2f - y;
+        if (animate) {
+            glideTo(translationX, translationY);
+        } else {
+            panTo(translationX, translationY);
+        }
+    }
+
+    private void glideTo(float translationX, float translationY) {
+        View parent = (View) getParent();
+        animate().cancel();
+        animate()
+                .translationX(clamp(translationX, parent.getWidth() - getWidth()))
+                .translationY(clamp(translationY, parent.getHeight() - getHeight()))
+                .setDuration(GLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     private void panTo(float translationX, float translationY) {
         View parent = (View) getParent();
+        animate().cancel();
         setTranslationX(clamp(translationX, parent.getWidth() - getWidth()));
         setTranslationY(clamp(translationY, parent.getHeight() - getHeight()));
     }
@@ -46,6 +74,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            animate().cancel();
             lastX = event.getRawX();
             lastY = event.getRawY();
         }
@@ -56,6 +85,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                animate().cancel();
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 return true;
